The home pager adapter assumes someone is logged in. If no user is logged in when it is built, the constructor dies with a bare NullPointerException while building the timeline name. Missing login should fail at once with a clear message that says a logged-in user is required.

The constructor takes the result of CurrentUser.getCurrentUser() and uses it straight away in the timeline name, as "userIndexTimeLine" + "-" + user.getUserId(). Its own comment says a logged-in user is required, but nothing checks this. When no one is logged in, getCurrentUser() probably returns null, and the dereference throws a NullPointerException. The message names no cause, and the stack trace points into string building rather than at the missing login. Both the home fragment and the news-feed activity build this adapter during setup, so the failure would surface during screen creation, far from its cause.

I want to put the name-building in one small private helper that checks the user first and throws an IllegalStateException when it is null. I considered handing an unknown user a made-up timeline name, such as a guest suffix. I reject that, because the name is probably a key the timeline loads its data by, and inventing one could point the fragment at data that does not exist or belongs to someone else. Failing fast keeps today's result for every logged-in case. The constructor also computes the name before it creates any fragment, so nothing half-built is left behind when it throws.

A user with id 42 still gives "userIndexTimeLine-42" under the TimeLineName argument. The getters and getItem keep returning the same three instances in the same page order. For a null user, the present code throws a NullPointerException with no useful message. The new code throws an IllegalStateException saying that a logged-in user is required. I am not checking getUserId() for null, because I cannot be sure it returns an object rather than a primitive.

A test should pin down both cases. With a logged-in user of id 42, the timeline fragment's arguments hold "userIndexTimeLine-42". With no current user, the constructor throws IllegalStateException rather than NullPointerException. I update the constructor comment to describe the new failure.

@@ -32,11 +32,13 @@
         super(fm);
 
         // Requires a logged-in user. The timeline name is built from the current user's id, so id
-        // 42 gives userIndexTimeLine-42 under the TimeLineName argument.
+        // 42 gives userIndexTimeLine-42 under the TimeLineName argument. Without a logged-in user
+        // the constructor fails with an IllegalStateException before any fragment is created.
         User user = CurrentUser.getCurrentUser();
+        String timelineName = buildTimelineName(user);
         timelineFragment = new TimelineFragment();
         Bundle data = new Bundle();
-        data.putString("TimeLineName", "userIndexTimeLine" + "-" + user.getUserId());
+        data.putString("TimeLineName", timelineName);
         timelineFragment.setArguments(data);
 
         lookPostFragment = new LookPostFragment();
@@ -86,4 +88,15 @@
     public DimensionFragment getDimensionFragment() {
         return dimensionFragment;
     }
+
+    /**
+     * 生成当前用户的时间线名称
+     */
+    private static String buildTimelineName(User user) {
+        if (user == null) {
+            throw new IllegalStateException(
+                    "HomeViewPagerAdapter requires a logged-in user to build the timeline");
+        }
+        return "userIndexTimeLine" + "-" + user.getUserId();
+    }
 }
